When the comma-separated ids for batch delete or batch reconfigure of Y.1731 tasks name the same id twice, each repeat is handled again, so a delete can report a task as missing right after removing it. Each distinct id should be handled and reported once.

Both batch methods loop directly over ids.split(",") and look up every piece with task(id.trim()). Nothing notices that a piece has already been handled. For delete this contradicts itself: the first pass over an id should take the task out of the store, so the second pass gets null from the lookup and adds a "No task" message. The caller then sees one id both as done and as an error, although everything asked for has happened. For reconfigure the repeat does the same work again, including another network.getService call, and probably lists the id twice among the successes.

Take "7, 7" with task 7 present and free to be deleted. Today delete should end with 7 among the successes and "No task 7" among the errors; with repeats dropped, the loop sees 7 once and that error is gone. With "9,9" and no task 9, both methods now add "No task 9" twice, and will add it once.

I could skip an id already in the done list inside the delete loop, but that leaves unknown ids reported twice and does nothing for ids that failed for another reason. Dropping repeats while splitting covers every outcome and serves both loops with the same rule. The comparison has to come after trimming, otherwise "7" and " 7" count as different. Order of first appearance is kept, so results come back in the order the caller gave. A linear contains check is enough for a list typed into one request parameter.

Empty pieces stay in: "1,,2" still yields an empty id that finds no task and is reported, as the comment above the delete loop says, though several empty pieces now give one message. The comparison is by text, so "7" and "07" remain two entries; I accept that, since an unparsable piece needs its own text in the message anyway. Tests should pin "7, 7" for both methods, "9,9" for a single error, and "1,,2" for the empty piece.

@@ -136,10 +136,10 @@
         synchronized (store) {
             // Ids are split on commas and trimmed; an empty or non-numeric piece, such as the
             // middle of "1,,2", finds no task and is reported as an error.
-            for (String id : ids.split(",")) {
-                Y1731TestRsp task = task(id.trim());
+            for (String id : split(ids)) {
+                Y1731TestRsp task = task(id);
                 if (task == null) {
-                    errors.add("No task " + id.trim());
+                    errors.add("No task " + id);
                 } else if (task.getSimplestNorthTestcaseId() != null && !"true".equals(isForceDelete)) {
                     errors.add("Task " + task.getId() + " belongs to test case " + task.getSimplestNorthTestcaseId());
                 } else {
@@ -164,12 +164,12 @@
         List<String> done = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         synchronized (store) {
-            for (String id : ids.split(",")) {
-                Y1731TestRsp task = task(id.trim());
+            for (String id : split(ids)) {
+                Y1731TestRsp task = task(id);
                 // The service is looked up only for a task that exists.
                 VllMonitorInfo service = task == null ? null : network.getService(task.getVpnUuid());
                 if (task == null) {
-                    errors.add("No task " + id.trim());
+                    errors.add("No task " + id);
                 } else if (service == null) {
                     // The task stays in the store marked FAILURE; a later reconfigure that finds
                     // its service sets SUCCESS again, because refresh always writes SUCCESS.
@@ -187,6 +187,20 @@
     }
 
     /**
+     * The trimmed pieces between the commas, in the order given; a piece that comes again is
+     * dropped, so a batch handles and reports it once.
+     */
+    private static List<String> split(String ids) {
+        List<String> pieces = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!pieces.contains(id.trim())) {
+                pieces.add(id.trim());
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Returns null both for an unknown id and for one Long.valueOf cannot parse, so callers report
      * both as "No task".
      */
